When the system recreates the filter screen before the user submits, work in progress can be lost. If the screen was opened without an earlier selection, rotating the device drops every tick. If the process is killed in the background, the screen returns with the ticks it was opened with. The list can also jump back to the top, because its location and schedule rows load again.

A recreated filter screen should show the user's current ticks, including the case where none are left, and return to the same list position once the rows are back. Callers must keep receiving the selection exactly as they do today.

The screen gets its starting ticks from one place only. `readExtras` reads the map stored under `"selected_item"`, and `initViews` then builds the adapter, which captures `selectedItems`. `initViews` already receives `savedInstanceState`, but it does nothing with it. A recreated screen therefore starts from what the caller sent, and not from what the user has done since.

The loss is clearest when the caller passes null, which `newIntent` allows. In that case `selectedItems` stays null and the adapter starts from an empty map of its own. The intent holds no reference to that map, so it goes away with the old activity instance. `SelfieSettingActivity` passes its `selectedFilters` here, and that value is probably null until the user has chosen a filter for the first time.

A non-null extra hides the problem some of the time. On a rotation inside the same process, the intent probably still holds the same `HashMap` object that the adapter has been editing, so the ticks appear to survive. That is a side effect of sharing a mutable object. After process death the extras are rebuilt from the system's copy, and the edits are gone. I want the screen to save its selection explicitly, so that both cases behave the same way.

Suppose the caller passes null, and the user ticks location id 12 and rotates the device. Under the present lines `readExtras` finds no map, the adapter starts empty, and pressing submit returns a map without 12. Under the new lines `onSaveInstanceState` stores the adapter's map, `restoreState` assigns it to `selectedItems` before the adapter is built, and submit returns a map with 12 under the location section.

The opposite case needs the same care. Suppose the extra holds id 12, the user removes every tick, and the process is then killed. Today the screen comes back with 12 ticked again. With the change, the saved value may be a map with no ids, or a completely empty one, and it must still win over the extra. `readSelection` therefore checks only that the value is a `HashMap`, not that it has entries. `restoreState` falls back to the extra only when no map was saved at all.

The position in the list is a separate problem with the same trigger. `RecyclerView` normally saves and restores its own layout state, but that state is used up by an early layout pass. Here the location and schedule rows come from the presenter, so they may arrive after that pass. If the saved position is row 30 and only a few rows exist at first, the position is out of range and is dropped. For that reason I keep my own copy of the layout manager's state and apply it once the rows are there.

Both `showLocations` and `showSchedules` have to be in before I apply it. If I restored after the first one, the second section could still insert rows above the visible ones, or the target row might not exist yet. The two callbacks can come in either order, so `pendingSections` starts with both section types and each callback removes its own. `restoreListPosition` acts only when that set is empty, and it then clears `pendingListState`, so a later delivery of rows does not move the list again.

A second recreation can happen while rows are still loading. At that moment the layout manager describes a partly filled list, and saving its state would overwrite the useful position with one near the top. `onSaveInstanceState` therefore prefers `pendingListState` and asks the layout manager only when nothing is waiting. One consequence is that if a section never delivers its rows, the held position is not applied and is carried into the next recreation. Another is that a user who scrolls while the rows are loading is moved to the saved position when the last section arrives. I accept both, because the alternative is to lose the position in the ordinary case.

I considered writing the ticks back into the activity's intent instead of the saved state. That would let `readExtras` stay as it is, but it would mix what the caller asked for with what the user has edited, and it would not survive process death reliably. Keeping the loaded rows in the saved state would also avoid the wait. However, it would show stale locations and schedules and make the saved bundle grow with the data, so I still load them each time.

The extra key is now needed in four operations: building the intent, reading the extras, saving the state and returning the result. I give it a private constant with the unchanged value `"selected_item"`, because callers probably read the result under that literal. The signature of `newIntent` stays the same as well. The saved bundle can use the same key, because it is a separate bundle from the extras, and this lets `readSelection` serve both sources. The list position gets a key of its own.

Order matters in `initViews`. `restoreState` has to run before `setupRecyclerView`, since the adapter captures the map when it is built and a later assignment to `selectedItems` would not reach it. The existing comment names only `readExtras` as a precondition, so it has to mention `restoreState` too. On a first launch `savedInstanceState` is null, `restoreState` returns at once, and the screen uses the extra as before. One thing still has to be checked: I apply the position right after `submitList`, which is correct if the adapter updates its rows synchronously. If it computes them in the background, the restore would have to wait for that work.

A test should recreate the activity after launching it with a null selection and one tick, and assert that submit returns that tick under `"selected_item"`. A second test should launch with a tick, remove it, recreate from a parcelled state and assert that the tick does not come back. For the position, the useful cases are locations arriving before schedules, the reverse order, and a second recreation between the two callbacks. Each should end at the saved row once both sections are present.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import co.sylenex.attendance.R
@@ -25,18 +26,28 @@
 class FilterActivity : BaseMvpActivity<FilterContract, FilterView>(), FilterView {
 
     private var adapter: FilterAdapter? = null
-    // Map from section code to the ids ticked in that section; null until readExtras finds a map
-    // extra.
+    // Map from section code to the ids ticked in that section; null until readExtras or
+    // restoreState finds a map.
     private var selectedItems: HashMap<Int, MutableList<Long>>? = null
+    // List position saved before the activity was recreated, held until every section in
+    // pendingSections has its rows; null when there is no position left to restore.
+    private var pendingListState: Parcelable? = null
+    // Sections that the presenter loads and whose rows have not arrived yet.
+    private val pendingSections = mutableSetOf(NotificationType.LOCATION, NotificationType.SCHEDULE)
 
     companion object {
+        // Key of the selection in the launch intent, in the result and in the saved state. Callers
+        // may use the literal value, so it must not change.
+        private const val KEY_SELECTED_ITEMS = "selected_item"
+        private const val KEY_LIST_STATE = "filter_list_state"
+
         /**
-         * The key must match the one read in readExtras and written on submit; a null map leaves
-         * the adapter to start from an empty one.
+         * The selection travels under the same key that is read in readExtras and written on
+         * submit; a null map leaves the adapter to start from an empty one.
          */
         fun newIntent(context: Context, selectedItems: HashMap<Int, MutableList<Long>>?): Intent{
                 return Intent(context, FilterActivity::class.java).apply {
-                    putExtra("selected_item", selectedItems)
+                    putExtra(KEY_SELECTED_ITEMS, selectedItems)
                 }
         }
     }
@@ -48,17 +59,16 @@
     override fun getLayoutResId(): Int = R.layout.activity_filter
 
     override fun readExtras(extras: Bundle?) {
-        val items = extras?.getSerializable("selected_item")
-        if (items is HashMap<*, *>){
-            selectedItems = items as HashMap<Int, MutableList<Long>>
-        }
+        selectedItems = readSelection(extras)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setupToolbar()
+        restoreState(savedInstanceState)
         // The adapter must exist before the loads below start, because setLoading and the show
         // callbacks reach it through null-safe calls and would do nothing otherwise; it also
-        // captures selectedItems when built, so readExtras has to have run first.
+        // captures selectedItems when built, so readExtras and restoreState have to have run
+        // first.
         setupRecyclerView()
 
         presenter.loadLocations()
@@ -67,12 +77,39 @@
 
         btnSubmit.setOnClickListener {
             val intent = Intent().apply {
-                putExtra("selected_item", adapter?.selectedItems)
+                putExtra(KEY_SELECTED_ITEMS, adapter?.selectedItems)
 
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter holds the live map, also when the activity was opened without a selection.
+        outState.putSerializable(KEY_SELECTED_ITEMS, adapter?.selectedItems)
+        // While rows are still loading, the list shows only part of its content, so a position
+        // that is still waiting to be restored takes precedence over the current one.
+        val listState = pendingListState ?: rvFilter.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Replaces the caller's selection with the one the user had when the activity was recreated.
+     * An empty saved map counts as a selection, so removed ticks do not come back.
+     */
+    private fun restoreState(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+
+        readSelection(savedInstanceState)?.let { selectedItems = it }
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readSelection(bundle: Bundle?): HashMap<Int, MutableList<Long>>? {
+        val items = bundle?.getSerializable(KEY_SELECTED_ITEMS)
+        return if (items is HashMap<*, *>) items as HashMap<Int, MutableList<Long>> else null
     }
 
     private fun setupToolbar(){
@@ -121,11 +158,26 @@
     }
 
     override fun showLocations(items: List<FilterDataItem>) {
-        adapter?.submitList(items)
+        showSection(NotificationType.LOCATION, items)
     }
 
     override fun showSchedules(items: List<FilterDataItem>) {
+        showSection(NotificationType.SCHEDULE, items)
+    }
+
+    private fun showSection(section: NotificationType, items: List<FilterDataItem>){
         adapter?.submitList(items)
+        pendingSections.remove(section)
+        restoreListPosition()
+    }
+
+    private fun restoreListPosition(){
+        // The sections can arrive in either order, and a position restored too early may point
+        // past the last row or be shifted by the rows that follow.
+        if (pendingSections.isNotEmpty()) return
+
+        pendingListState?.let { rvFilter.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
 }
